The deep-link test only checks that the reply text shows up in the chat opened from a link. It never looks at the action buttons, and it never checks that the first button opens the ticket screen for the number carried in the link. The typed-prompt test does check that path, but its checks are written inline and can't be reused. A chat reached through a link should be held to the same standard as a typed prompt. Both tests should verify the two action buttons, the search label, and the ticket screen opened for KA01AB1234.

Two tests drive the chat screen. The first, promptGetsTheReplyAndItsActionButtons, types "Any fines on ka 01 ab 1234?" into the MessageInput and presses send. It waits until the action bar has children and until the message list contains the reply sentence. Then it asserts that there are exactly two action buttons and that the first reads "Search fines of KA 01 AB 1234". Finally it clicks that button and checks the started intent: it must target TicketActivity, and its VehicleNumber extra must print as "KA01AB1234".

The second test, chatLinkOpensTheChatAndSendsItsMessage, builds LandingActivity with a trafficapp link whose message query carries the same question in URL-encoded form. It asserts that LandingActivity forwards to ChatActivity. It then builds ChatActivity from that forwarded intent and waits for the reply sentence to show up in the message list. That is where it stops.

The gap is that second test. A link-driven chat can show the right reply and still break on the actions. The intent LandingActivity builds might lose or change something the chat needs to produce buttons, or the number passed on to TicketActivity might come out differently when the message arrives through an intent extra instead of the edit text. Nothing pins down the path a user actually follows after tapping a link: reply, buttons, tap, ticket screen. The header comment only promises that LandingActivity forwards the link to the chat.

I want the link test to check everything the prompt test checks after the reply arrives. Pasting the eight or so assertion lines into the second test would work, but the two copies would drift apart, and the expected reply sentence would still appear as a literal in two places. The prompt test's checks after the reply already form one self-contained unit: find the action bar, wait for buttons, count them, read the first label, click, inspect the started intent. That unit depends only on the activity, so it belongs in a private static helper that takes the ChatActivity, next to the existing texts helper. Both tests call it. The reply sentence becomes a private constant used by both waitFor calls, so the two tests cannot disagree about what the reply is.

I also consider a helper that only waits for the buttons and returns the action bar, leaving the assertions in each test. That keeps the intent check inline and would again need copying. The full helper is the smaller and clearer unit, and its name says what it proves: the search action opens the ticket screen.

One detail is the ordering in the first test. Today it waits on the action bar first and on the reply text second, then asserts. With the helper, the test waits on the reply text first and the helper then waits on the action bar before asserting. Both conditions are still awaited before any assertion. The assertions themselves are unchanged: a count of exactly two, the exact label, the TicketActivity class name and "KA01AB1234". So no check gets looser. The comment explaining why the action bar is polled moves into the helper with the wait. The comment about the two actions moves with the count assertion.

The link test needs to keep a reference to the ChatActivity it builds instead of chaining straight to findViewById. That lets it hand the activity to the helper. The helper calls shadowOf on that activity to read the next started activity. That is the same call the first test already makes on its activity, so no new import or library is involved. The helper declares throws Exception because waitFor is used inside test methods that declare it. Probably waitFor itself throws a checked exception or an InterruptedException when it times out.

For the typed prompt the results stay the same. The input "Any fines on ka 01 ab 1234?" yields the reply sentence, two buttons, a first button labelled "Search fines of KA 01 AB 1234", and after the click an intent for TicketActivity whose number prints "KA01AB1234". For the link "message=Any+fines+on+ka+01+ab+1234%3F", today the test passes as soon as the reply sentence appears, even if there were no buttons, three buttons, or a first button leading elsewhere. With the change, the test also requires two buttons, the same label, and a TicketActivity intent whose number prints "KA01AB1234". That shows the lower-case, spaced number from the decoded link is normalised the same way as a typed one.

One edge case is timing across the two waits. The helper polls the action bar itself, so even if the buttons appear a moment after the reply text, the assertions run only once the bar has children. If the buttons are added one at a time, a count could in principle be read between them. The first test already has that exposure today, and the link path is probably built by the same code in ChatActivity, so I keep the same condition instead of inventing a new one. Another point is that getNextStartedActivity on the chat activity must return the ticket intent and not something else the chat started on creation. That is probably true, since the prompt test relies on it for an activity built without an intent. It still needs checking when the link test runs.

The file header describes what the tests cover, and its sentence about the deep link only promises that LandingActivity forwards to the chat. I extend it to say that the linked chat must offer the same buttons and open TicketActivity for the number in the link. The comment next to the link test's build call gets a short follow-up explaining why the helper is called there.

Nothing outside this test class changes. The helper and constant are private, the test method names stay as they are, and every assertion that exists today is still made with the same expected values. The only difference a reader of the results notices is that the link test can now fail on the action buttons and the ticket intent, which is the point.

@@ -2,7 +2,9 @@
  * Drives ChatActivity against the backend. Sending a prompt must show the reply in the message
  * list and turn the reply's actions into buttons, and the first button opens TicketActivity for
  * the number in the prompt. The second test reaches the same chat through a deep link that
- * LandingActivity forwards. Both tests first call ApiHelperTest.freshSession and holdToken, then
+ * LandingActivity forwards, and the linked chat must offer the same buttons, its first one again
+ * opening TicketActivity for the number in the link. Both tests first call
+ * ApiHelperTest.freshSession and holdToken, then
  * poll with waitFor because the replies arrive asynchronously.
  */
 package com.brirolix.trafficapp;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    private static final String REPLY = "I can look up the traffic fines of KA 01 AB 1234 for you.";
+
     /**
      * Collects the text of every TextView in the tree depth-first, ignoring visibility, and does
      * not descend below a TextView. It returns the list it was given, so a call fits inside a
@@ -51,6 +55,29 @@
         return into;
     }
 
+    /**
+     * Waits for the reply's action buttons, checks that the first one searches the fines of
+     * KA 01 AB 1234, clicks it and checks that TicketActivity opens for that number.
+     */
+    private static void assertSearchOpensTicket(ChatActivity activity) throws Exception {
+        LinearLayoutCompat actions = activity.findViewById(R.id.actionBar);
+        // The buttons appear only after the reply arrives, so the helper waits on the action bar
+        // instead of checking straight away.
+        waitFor(() -> actions.getChildCount() > 0);
+        // The reply offers two actions; the first is the fine search checked below.
+        assertEquals(2, actions.getChildCount());
+        Button search = (Button) actions.getChildAt(0);
+        assertEquals("Search fines of KA 01 AB 1234", search.getText().toString());
+
+        search.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketActivity.class.getName(), opened.getComponent().getClassName());
+        VehicleNumber number = opened.getParcelableExtra("com.brirolix.trafficapp.NUMBER");
+        // The prompt's "ka 01 ab 1234" arrives upper-cased with its spaces removed, as
+        // "KA01AB1234".
+        assertEquals("KA01AB1234", number.toString());
+    }
+
     @Test
     public void promptGetsTheReplyAndItsActionButtons() throws Exception {
         ApiHelperTest.freshSession();
@@ -60,26 +87,11 @@
         MessageInput input = activity.findViewById(R.id.input);
         input.getInputEditText().setText("Any fines on ka 01 ab 1234?");
         input.getButton().performClick();
-        LinearLayoutCompat actions = activity.findViewById(R.id.actionBar);
-        // The buttons appear only after the reply arrives, so the test waits on the action bar
-        // instead of checking straight away.
-        waitFor(() -> actions.getChildCount() > 0);
 
         View list = activity.findViewById(R.id.messagesList);
         // Every poll builds a fresh list, so texts from earlier polls never pile up.
-        waitFor(() -> texts(list, new ArrayList<>()).contains("I can look up the traffic fines of KA 01 AB 1234 for you."));
-        // The reply offers two actions; the first is the fine search checked below.
-        assertEquals(2, actions.getChildCount());
-        Button search = (Button) actions.getChildAt(0);
-        assertEquals("Search fines of KA 01 AB 1234", search.getText().toString());
-
-        search.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TicketActivity.class.getName(), started.getComponent().getClassName());
-        VehicleNumber number = started.getParcelableExtra("com.brirolix.trafficapp.NUMBER");
-        // The prompt's "ka 01 ab 1234" arrives upper-cased with its spaces removed, as
-        // "KA01AB1234".
-        assertEquals("KA01AB1234", number.toString());
+        waitFor(() -> texts(list, new ArrayList<>()).contains(REPLY));
+        assertSearchOpensTicket(activity);
     }
 
     @Test
@@ -95,7 +107,11 @@
 
         // ChatActivity is built with the intent LandingActivity started, so the message the link
         // carries is what gets sent.
-        View list = Robolectric.buildActivity(ChatActivity.class, started).setup().get().findViewById(R.id.messagesList);
-        waitFor(() -> texts(list, new ArrayList<>()).contains("I can look up the traffic fines of KA 01 AB 1234 for you."));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        View list = chat.findViewById(R.id.messagesList);
+        waitFor(() -> texts(list, new ArrayList<>()).contains(REPLY));
+        // The linked chat offers the same actions as a typed prompt, and its first button opens
+        // TicketActivity for the number in the link.
+        assertSearchOpensTicket(chat);
     }
 }
